Creating or repositioning a BitmapScaleRender interferes with whatever else is drawing in the same GL context. Construction sets its texture sampler on whichever program happens to be in use, not on its own, and raises a GL error if none is. It also leaves its own texture bound and clears the vertex array and array buffer bindings, while updatePos() leaves its position buffer bound. Several of these renderers live side by side, so this matters. The sampler setting should reach the renderer's own program, and after construction or updatePos() the caller's program and bindings should be as they were.

The clearest fault is in loadTexture(). It looks up uTex in mProgram and then calls glUniform1i with that location, but nothing in the method makes mProgram current first. glUniform1i has no program argument; it writes to the program in use. So a location that belongs to one program is applied to whichever program the context has selected at that moment.

Take a location of 1 for uTex. If no program is in use, the call raises GL_INVALID_OPERATION and sets nothing, leaving an error for some later glGetError to pick up far from its cause. If program 3 is in use and its own location 1 is a sampler assigned to unit 1, that sampler silently becomes 0 and program 3 starts sampling the wrong unit. If location 1 there is a float, the result is again an error. In none of these cases does mProgram receive the value.

This is easy to miss because the renderer itself still looks right. A sampler uniform starts at 0 after linking, and 0 is the value this code wants. The damage lands on a neighbour or on the error flag, never on the picture this class draws, so the code appears to work while the assignment does nothing for its owner.

The bindings have the same character. loadTexture() binds its new texture on the active unit and returns with it still bound. genVertexArray() finishes by binding 0 for both the array buffer and the vertex array, whatever was there before. updatePos() binds mPositionVBO[0] and returns with it in place, as its comment admits. Each is a side effect on state that belongs to the whole context.

The leftover array buffer is the nastiest of the three. Code that passes a client-side buffer to glVertexAttribPointer relies on no array buffer being bound; with one bound, the pointer is taken as an offset into it. I know that the view keeps these renderers in a list and builds one per bitmap, so construction happens repeatedly in one context. Whether other kinds of drawing share that context still has to be checked, but this class should not be the one that makes it unsafe.

For the uniform I make mProgram current, set the sampler, and select the previous program again. Dropping the glUniform1i call would also be defensible, given the default of 0, but then the link between the sampler and unit 0 would be implicit, and the present code clearly means to state it. Setting a uniform without selecting the program needs a newer GLES level than the GLES30 class used here, so the switch is the straightforward route. If linking has failed, the lookup gives -1, and glUniform1i ignores that location, so the previous program is not touched in that case either.

For the bindings I read the current value, do the work, and bind that value again. The alternative is to bind 0 everywhere, as genVertexArray() does now. That is tidy when nothing was bound, but it is still a change for a caller who had a vertex array or a buffer in place. Putting back the queried value covers both situations, since a query with nothing bound returns 0 and the outcome is then the same as today's unbinding.

With concrete names: suppose array buffer 5 is bound, and the position buffer is 2. After updatePos() the present code leaves 2 bound; the new code leaves 5. Suppose texture 7 is bound on the active unit and the new texture is 9. Construction now leaves 9 there; afterwards it leaves 7. With vertex array 4 bound, construction now ends with 0 and will end with 4.

The order inside genVertexArray() needs care. The element buffer binding is part of the vertex array object, unlike the array buffer binding, which is plain context state. So I can bind the previous array buffer as soon as the attribute pointers have captured theirs, but the element buffer has to stay bound until the vertex array itself is switched. Binding the previous vertex array brings back its own element buffer, so that one needs no separate query.

One path leaves early: GLUtils.texImage2D throws when it cannot handle the bitmap's format. The texture binding would then stay behind even though the constructor never finished, so the restore belongs in a finally block. The exception itself still reaches the caller unchanged. I do not switch texture units in loadTexture(), because uploading works on any unit; it is enough to put back the binding of the unit that is active.

The cost is a few glGetIntegerv calls. In the constructor that is negligible next to linking and uploading. updatePos() may well run on every frame of an animation, so I keep it to one query there and hold the result array in a field, which means repositioning allocates nothing extra. Reading a binding is a question about context state, not about rendering results, so it should not have to wait for drawing to finish, though some drivers may still charge for it. I leave draw() out of this: selecting its own state is its business, and later drawing may depend on what it leaves behind.

A test needs a real GLES 3.0 context, so it belongs on a device. It should bind a known program, texture, array buffer and vertex array, construct a renderer, and assert that all four queries return the same names and that glGetError is clean. The program should have a sampler set to a non-zero unit, checked afterwards with glGetUniformiv. A second case constructs with nothing bound and expects zeros and no error. A third calls updatePos() with a foreign array buffer bound and checks both that the binding survives and that the foreign buffer's contents are untouched.

@@ -6,7 +6,8 @@
  * texture. draw() binds that state and issues one indexed draw of two triangles, while updatePos()
  * recomputes the corners and overwrites the position buffer in place. Every method issues GL
  * calls, so it needs a current GL context on the calling thread, and the constructor must run
- * before the others.
+ * before the others. The constructor and updatePos() put back the program and the bindings they
+ * change, so they can run between the GL calls of other renderers in the same context.
  */
 package com.vivo.livetextsdk.widget.cutout;
 
@@ -69,6 +70,12 @@
     private int[] mIndiecesEBO = new int[1];
 
     protected int[] mTextureIds = new int[1];
+
+    /**
+     * Receives the result of each getGLState() query; kept as a field so that updatePos does not
+     * allocate.
+     */
+    private final int[] mStateValue = new int[1];
 
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordBuffer;
@@ -184,7 +191,21 @@
         }
     }
 
+    /**
+     * 查询当前GL状态
+     * @param name 状态名称
+     * @return 状态值，例如当前绑定的对象
+     */
+    private int getGLState(int name) {
+        GLES30.glGetIntegerv(name, mStateValue, 0);
+        return mStateValue[0];
+    }
+
     private void genVertexArray() {
+        // Both bindings belong to the whole context, so the caller's values are put back below.
+        int lastVertexArray = getGLState(GLES30.GL_VERTEX_ARRAY_BINDING);
+        int lastArrayBuffer = getGLState(GLES30.GL_ARRAY_BUFFER_BINDING);
+
         // The VAO records the attribute enables, each attribute's pointer together with the array
         // buffer bound when the pointer was set, and the element buffer binding.
         GLES30.glGenVertexArrays(1, mVAO, 0);
@@ -203,17 +224,19 @@
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, 4 * getTexCoords().limit(), getTexCoords(), GLES30.GL_STATIC_DRAW);
         GLES30.glVertexAttribPointer(mTexCoordHandle, 2, GLES30.GL_FLOAT, false, 0, 0);
 
-        // The array buffer can be unbound here because each attribute pointer has already captured
-        // its buffer.
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        // The previous array buffer can be bound again here because each attribute pointer has
+        // already captured its own buffer.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, lastArrayBuffer);
 
         GLES30.glGenBuffers(1, mIndiecesEBO, 0);
-        // Bound while the VAO is still bound, so the element buffer is stored in the VAO;
-        // unbinding the VAO first keeps that binding intact.
+        // Bound while the VAO is still bound, so the element buffer is stored in the VAO; it must
+        // stay bound until the VAO is switched.
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, mIndiecesEBO[0]);
         GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER, 4 * getFaceVertexIndices().limit(), getFaceVertexIndices(), GLES30.GL_STATIC_DRAW);
 
-        GLES30.glBindVertexArray(0);
+        // The previous VAO brings its own element buffer back with it, so that binding needs no
+        // separate restore.
+        GLES30.glBindVertexArray(lastVertexArray);
     }
 
     private IntBuffer getFaceVertexIndices() {
@@ -237,8 +260,17 @@
      * @param bitmap 纹理
      */
     private void loadTexture(Bitmap bitmap) {
+        // glUniform1i writes to the program in use, so this renderer's program has to be current
+        // while the sampler is set to texture unit 0.
+        int lastProgram = getGLState(GLES30.GL_CURRENT_PROGRAM);
+        GLES30.glUseProgram(mProgram);
         mTexHandle = GLES30.glGetUniformLocation(mProgram, "uTex");
         GLES30.glUniform1i(mTexHandle, 0);
+        GLES30.glUseProgram(lastProgram);
+
+        // The upload works on any texture unit, so the active one is used and only its binding
+        // has to be put back.
+        int lastTexture = getGLState(GLES30.GL_TEXTURE_BINDING_2D);
 
         // No mipmaps are generated, so the linear min filter below is one that does not need them.
         GLES30.glGenTextures(1, mTextureIds, 0);
@@ -249,8 +281,14 @@
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
 
-        // Uploads level 0 from the bitmap; the bitmap is not recycled here.
-        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            // Uploads level 0 from the bitmap; the bitmap is not recycled here.
+            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        } finally {
+            // texImage2D throws for a bitmap format it cannot handle; the caller's texture is
+            // bound again in that case too.
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, lastTexture);
+        }
     }
 
     public void draw() {
@@ -287,7 +325,8 @@
         calculatePosition(bitmapRect, width, height, scale);
 
         // glBufferSubData writes to whatever array buffer is bound, so the position VBO is bound
-        // first; it stays bound after return.
+        // first; the buffer that was bound before is put back at the end.
+        int lastArrayBuffer = getGLState(GLES30.GL_ARRAY_BUFFER_BINDING);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mPositionVBO[0]);
         // clear() resets the position and the limit to the capacity of 12, so the limit used for
         // the 48-byte size below stays correct.
@@ -295,5 +334,7 @@
         mVertexBuffer.put(mPosition);
         mVertexBuffer.position(0);
         GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, 4 * getVertices().limit(), mVertexBuffer);
+
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, lastArrayBuffer);
     }
 }
